Every reload of the store address book redraws the whole list, even though most reloads change little: setting a default normally touches two rows, and a pull-to-refresh often none. Each redraw also rebuilds every visible row's tap handling. Please make a reload redraw only the rows whose displayed details or default marker really changed, and stop scrolling from repeating setup work on recycled rows. The list must keep its scroll position and the server's order, and every tap must act on the latest loaded entry. Rows that change may use the list's standard item animation.

The list is reloaded far more often than its contents change. A successful default change calls onRefresh, and the comment beside that call says the reload redraws every row's marker and toggle icon. When the rows come back, onSuccess calls setData, which swaps the list reference and calls notifyDataSetChanged, and then onSuccess calls notifyDataSetChanged again itself. RecyclerView probably folds the two calls into one layout, but that layout treats every visible row as invalid.

The second cost sits in onBindViewHolder. The comment at its top says the item is captured per bind and every listener is set again on each bind. There are four of them, for edit, delete, default and the row itself, so every bind allocates four listener objects. That happens on a reload and again for each recycled row while scrolling, although the behaviour of the listeners never varies, only the item they point at.

The two costs are tied together. The natural fix for the first is to compare the old and new lists and leave unchanged rows alone. But a row that is left alone keeps the listeners from its last bind, and those hold the item object from the previous response. The edit listener probably hands that whole object to the next screen, so a field the row does not display could be out of date there. Skipping binds is only safe once the listeners stop capturing the item at bind time.

So I set the listeners once, when the holder is created, and have each one look up its item when it is tapped. A small helper, itemAt, reads the holder's adapter position and returns the matching entry from the current list, or null when RecyclerView reports NO_POSITION. That state is real: a row being removed, or a row tapped between a full notification and the following layout, has no position. Ignoring such a tap is better than indexing with minus one.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could instead notify just the tapped row after a default change, but the server decides which other entry loses the flag, so the client would have to guess at the second row. Comparing the complete response covers that case, as well as additions, deletions and reordering, without special handling for each request.

Two entries are the same row when their _id matches, because that is the value setDefault already sends to identify an entry. Their contents are the same when name, tel, the four address parts and the default state all match. For the default state I compare whether each side equals 1, since what the row shows is a default marker that is either on or off. The strings go through Objects.equals, so a missing district on both sides counts as equal and does not throw.

Take three entries a, b and c, with a as the default, and the user marks b. If the response differs only in those two flags, today all three visible rows are bound again and twelve listeners are created. Afterwards a and b are rebound because their default states differ, c is skipped, and no listener is created by binding. RecyclerView may create an extra holder to animate a changed row, and that holder gets its four listeners once, at creation.

Now take a pull-to-refresh in which c returns with identical displayed values but a different value in some field the row does not show. Today c is rebound and its listeners capture the new object. Under the new code c is not rebound, yet setData has already replaced mData, so tapping edit on c fetches the new object through itemAt. The screen does less work and the tap still sees the latest response.

The first load is different because the adapter starts with a null list. There is nothing to compare, so setData keeps the full notification when either list is null. This also keeps null checks out of the comparison callback. The explicit notifyDataSetChanged in onSuccess has to go as well: left in place, it would invalidate every row straight after the targeted updates and undo the whole gain.

Scroll position needs care. With targeted updates, LinearLayoutManager anchors on the item that was first on screen, so if the server puts a new address at position 0 while the user is at the top, the new row ends up just above the visible area. A full notification keeps the position instead. I preserve that by feeding the layout manager's saved state back to it before dispatching the updates. If the saved position no longer exists in a shorter list, the layout manager falls back to the children it has.

Order matters inside setData. The adapter's list must be replaced before the updates are dispatched, because RecyclerView reads items from it as it processes them, and itemAt must agree with the positions being reported. The comparison itself runs on the main thread. I accept that because a merchant's address book is probably short, and a background comparison would bring its own problem of overlapping reloads.

The delete listener deserves a separate look, since it opens a confirmation dialog. The lookup happens when delete is tapped, and the resulting local variable is what the dialog's confirm action uses. If the list reloads while the dialog is open, confirming still removes the entry the user chose and not whichever entry has moved into that position. Looking the item up at confirm time would be wrong, so the lookup belongs outside the dialog.

What a user can notice is limited to the standard item animation: changed, added and removed rows may now fade or slide where the list previously just repainted. The returned order is unchanged, because the adapter still stores the response list itself. LogisticsPickupActivity creates its intent for this activity by class, and nothing about that changes. The comments claiming that every row is redrawn and that listeners are reset per bind would become false, so they are reworded; the new one in onBindViewHolder also warns that any field displayed later must join the comparison.

A test should load a, b and c, then load a copy with the default moved from a to b, and check that a and b are bound again while c is not. A second case should reload with a changed field that is not displayed and check that a tap on the row uses the new object. A third should insert an entry at position 0 while the list is at the top and check that the new row is visible. Finally, loading an identical list should bind nothing at all.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,9 +159,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Replaces the adapter's list reference with the response list, so the adapter
-                    // shows exactly the server's order.
+                    // shows exactly the server's order. setData also notifies RecyclerView; a full
+                    // notification here would redraw the rows it leaves alone.
                     mAdapter.setData(addressBookList);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -212,8 +214,8 @@
             public void onSuccess(Response<LzyResponse<String>> response) {
 
                 ToastUtils.showLong("设置成功！");
-                // Reloading redraws every row's default marker and toggle icon from server data,
-                // not from a local change.
+                // Reloading takes the default markers and toggle icons from server data, not from a
+                // local change; only rows whose shown values differ are redrawn.
                 onRefresh();
 
             }
@@ -334,14 +336,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_store_address_book, parent, false);
             ViewHolder holder = new ViewHolder(view);
 
+            setListeners(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The item is captured per bind, and every listener below is set again on each bind. A
-            // recycled holder therefore always acts on the row it currently shows.
+            // Only the row's views are filled here. A reload skips rows whose shown values are
+            // unchanged, so every field shown here must also be compared in setData.
             AddressBookList item = mData.get(position);
             holder.tvName.setText(item.getName());
             holder.tvPhone.setText(item.getTel());
@@ -358,7 +361,28 @@
                 holder.tvIsDefaultAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_guan));
             }
 
+        }
+
+        /**
+         * Returns the entry the holder stands for in the current list, or null while the holder has
+         * no position, e.g. when its row is being removed.
+         */
+        private AddressBookList itemAt(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? mData.get(position) : null;
+        }
+
+        /**
+         * Runs once per created holder. Each listener looks its item up when tapped, so it acts on
+         * the latest loaded entry even if the row was recycled or not rebound by a reload.
+         */
+        private void setListeners(ViewHolder holder) {
+
             holder.tvEditor.setOnClickListener(v -> {
+                AddressBookList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 //点击编辑
                 Intent intentEditAddress = new Intent(context, EditStoreAddressActivity.class);
@@ -372,6 +396,11 @@
             });
 
             holder.tvDelete.setOnClickListener(v -> {
+                // Looked up before the dialog opens, so a reload behind it cannot change the target.
+                AddressBookList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Cancel has no listener and only closes the dialog; the remove request is sent
                 // only from the confirm button.
                 NotifyDialog.BuildDialog(context)
@@ -388,11 +417,19 @@
             });
 
             holder.tvIsDefaultAddress.setOnClickListener(v -> {
+                AddressBookList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Tapping the icon sends setDefault even for the row that is already default.
                 setDefault(item.get_id());
             });
 
             holder.itemView.setOnClickListener(v -> {
+                AddressBookList item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 Intent intent = new Intent();
 
@@ -423,12 +460,53 @@
         }
 
         /**
-         * Stores the given list itself rather than a copy, then notifies RecyclerView to rebind
-         * all rows.
+         * Stores the given list itself rather than a copy, then has RecyclerView rebind only the
+         * rows whose shown values differ from the previous list. Without a previous list all rows
+         * are rebound.
          */
         public void setData(List<AddressBookList> data) {
+            final List<AddressBookList> oldData = this.mData;
             this.mData = data;
-            notifyDataSetChanged();
+            if (oldData == null || data == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldData.get(oldPosition).get_id(), data.get(newPosition).get_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AddressBookList oldItem = oldData.get(oldPosition);
+                    AddressBookList newItem = data.get(newPosition);
+                    return Objects.equals(oldItem.getName(), newItem.getName())
+                            && Objects.equals(oldItem.getTel(), newItem.getTel())
+                            && Objects.equals(oldItem.getProvince(), newItem.getProvince())
+                            && Objects.equals(oldItem.getCity(), newItem.getCity())
+                            && Objects.equals(oldItem.getDistrict(), newItem.getDistrict())
+                            && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                            && (oldItem.getIsDefault() == 1) == (newItem.getIsDefault() == 1);
+                }
+            });
+
+            // Holds the scroll position; otherwise a row inserted at the top would land above the
+            // visible area.
+            RecyclerView.LayoutManager layoutManager = recycler_address.getLayoutManager();
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+            result.dispatchUpdatesTo(this);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
